Delivery runs keep tallies per chunk and then roll them up into run totals, but the counters offer no way to combine two sets. Each caller has to add the fields one at a time, and a forgotten field silently leaves a total too low. Let one set of tallies be added into another in a single step covering every counter, without altering the source set.

The class describes itself as per-run tallies with plain public int fields that callers increment directly. That works for counting single events, but it leaves the roll-up of one set into another entirely to the callers. The transfer and stream code does this today with its own `+=` statements for individual counters, such as `countPmtInstructionsCreated` and `countPmtRecvdInstructionsCreated`. Nothing ties those statements to the full list of counters, so a counter that is missed, or introduced later, simply drops out of the total with no compile error and no exception.

I want the summing to sit beside the fields, because this class is the one place that knows all of them. An instance method `accumulate` that adds another instance into the receiver fits the existing usage, where a long-lived total absorbs chunk results. A static method returning a fresh sum would fit less well: at least one total is held in a `final` static field, so it has to be updated in place. Walking the fields by reflection would pick up new counters automatically, but nine explicit additions are easier to read and are checked by the compiler. The cost is that a new counter needs its own line here, which I state in a comment inside the method.

Take a total with `countILIsProcessed` 10 and `casesSkippedCount` 1, and a chunk with 5 and 2. Today a caller who adds only the processed count ends with 15 and 1, and the two skipped cases vanish from the total. With `accumulate` the total becomes 15 and 3, and the chunk still holds 5 and 2. A fresh chunk is all zeros, so adding it leaves the total as it was.

Some edges deserve a decision. Overflow stays unguarded: a counter at `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, exactly as a direct increment does, and the class comment keeps saying so for both routes. The method does not reset its argument, since some callers zero chunk counters themselves and a hidden reset would surprise anyone who reads the chunk afterwards; the flip side is that adding the same chunk twice counts it twice, so the comment mentions it. Passing the receiver itself doubles every counter, which is arithmetically right. There is no locking either, so stream callers sharing a total probably need to keep whatever coordination they already have.

Existing callers keep working because no field changes its name, type or default, and `serialVersionUID` is declared explicitly, so a new method does not shift it. I leave the callers' own additions alone; moving them over can follow, after checking which of them deliberately roll up only some counters. A test should give all nine counters distinct non-zero values on both sides, so that a missing or crossed addition shows up, and then assert every sum and that the argument is unchanged.

@@ -7,7 +7,8 @@
  * Per-run tallies for product delivery processing. Every counter starts at zero and is optional,
  * so a fresh instance is a valid all-zero total. The three ILI counters share one doc text but
  * count separate kinds, split into surplus, tax and interest by their names. Fields are plain
- * public ints, so callers increment them directly and nothing guards against overflow.
+ * public ints, so callers increment them directly, or add a whole set of tallies at once with
+ * {@link #accumulate(ProcessProdDeliveryCounters)}. Neither way guards against overflow.
  */
 public final class ProcessProdDeliveryCounters extends Struct<ProcessProdDeliveryCounters> {
     
@@ -86,6 +87,27 @@
         super();
     }
     
+    /**
+     * Adds every counter of the given tallies to the matching counter of this instance, for
+     * example to roll the result of one chunk up into the totals of the run. The given tallies
+     * are left unchanged, so a caller that goes on using them must reset them before adding them
+     * again, or they are counted twice.
+     *
+     * @param other the tallies to add to this instance
+     */
+    public void accumulate(final ProcessProdDeliveryCounters other) {
+        // Keep this list complete: a counter missing here is silently left out of the totals.
+        countPmtInstructionsCreated += other.countPmtInstructionsCreated;
+        countSurILIsCreated += other.countSurILIsCreated;
+        countTaxILIsCreated += other.countTaxILIsCreated;
+        countIntILIsCreated += other.countIntILIsCreated;
+        countLbyInstrumentsCreated += other.countLbyInstrumentsCreated;
+        countPmtInstrumentsCreated += other.countPmtInstrumentsCreated;
+        countPmtRecvdInstructionsCreated += other.countPmtRecvdInstructionsCreated;
+        countILIsProcessed += other.countILIsProcessed;
+        casesSkippedCount += other.casesSkippedCount;
+    }
+    
     /** Serial Id */
     private static final long serialVersionUID = -987948239;
 
